Today, anything typed into the question screen is lost as soon as the user leaves it without a successful send. That happens when they back out, get interrupted, or give up after a "发送失败" toast. A failed send keeps the text only while the screen stays open. Longer questions are tedious to retype.

Unsent text should be kept as a draft for the signed-in account and put back the next time the screen opens. A successful send must discard it. Blank text should not leave a draft behind.

The activity's job is narrow. `resourseMap` labels the screen and hooks the send button to a new `Send` task. `Send` reads `contentEditText`, posts it with the account and position fields from `StaticClass`, and returns -1, 0 or the state from the reply. `onPostExecute` already takes some care not to throw the user's text away. Only code 1 finishes the activity, and the comment says that -1 and 0 leave the text in place so the user can retry. That care ends when the activity ends. Nothing outside the `EditText` ever holds the content, so pressing back after a failed send, or leaving for a call, drops the question entirely.

What I want is a draft that outlives the screen. The natural home is a small private `SharedPreferences` file, read through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API, and it touches nothing the server sees. The request built in `doInBackground` stays exactly as it is: same fields, same nested `location` object, same endpoint. Only local storage is added.

Where to save is the main decision. `onPause` is the one callback that reliably runs whenever the screen goes away, whether the user presses back, switches apps, or `finish()` is called after a successful send. Saving in `onStop` or `onDestroy` would also work, but `onPause` is the last point the system guarantees on older Android versions, and this code base is clearly of that age given its `AsyncTask` use. Saving only on the back key would miss the interruption cases, and those are exactly the ones where the user did not choose to abandon the text.

Because `onPause` also runs after the success path calls `finish()`, I need a way to tell "leaving with unsent text" from "leaving because it was sent". Otherwise the text still sitting in the box would be written straight back as a draft. The comment in the success branch even notes that sharing runs while the content is still in the text box. So I keep a `sent` flag on the activity. The success branch sets it to true and clears the stored draft before `setResult(RESULT_OK)` and `finish()`, and `onPause` skips saving when the flag is set. `Send` is a non-static inner class, so it can assign the flag directly. Clearing in the success branch instead of relying on `onPause` also covers a user who left the screen while the request was in flight. In that case `onPause` saved the draft first, and the later success removes it.

Drafts should be per account. `StaticClass.userInfo` carries the identity that is sent to the server, so I build the key from a fixed prefix and `StaticClass.userInfo.idInServer`. If someone signs out and another account signs in on the same phone, they will not find the previous person's half-written question in the box. String concatenation works whatever type `idInServer` has, so I make no assumption about it. If the id were 42, the key would be `content_42`.

Restoring happens in `onCreate`, after `resourseMap()` has set the title and hint. I restore only when `savedInstanceState` is null. After a rotation the `EditText` brings back its own text through the normal instance-state path, which probably runs in `onRestoreInstanceState` after `onCreate`. Restoring there would at best be redundant and at worst confusing. On a fresh start the field is empty, so I use `append` to put the draft in. That also leaves the cursor at the end of the text, so the user can keep typing without tapping. I avoid calling any selection method whose availability depends on how the base class declares the field; `append`, `getText` and `setHint` are safe on it.

Blank content needs a rule. `doInBackground` uses `TextUtils.isEmpty` on the raw text, so a box holding only spaces still counts as content for sending. I don't want to change that result, because the -1 path and its "内容不能为空" toast are part of the current behaviour. For drafts, though, storing whitespace is pointless and would make an apparently empty box reappear with stray spaces. So `saveDraft` checks the trimmed text. If it is empty, it removes the key instead of writing it. Emptying the box and leaving is then also how a user gets rid of a draft they no longer want, with no extra control.

I write with `commit()` instead of `apply()`. `apply()` only exists from API 9 on, and I don't want to raise the floor of an old activity for this. The payload is one short string, so a synchronous write on the main thread during `onPause` costs nothing noticeable.

Here is an example under the present lines. A user types "图书馆周末几点开门?", taps send, and gets 0 because `jsonPostHttp` returns null. They see "发送失败", press back, and reopen the screen from the timeline. The box is empty. Under the new lines, `onPause` stores that string under the account's key. The next `onCreate`, with a null `savedInstanceState`, appends it back, and the user only has to tap send again. If that send returns 1, the success branch sets `sent`, clears the key, and finishes. The following open starts empty, as it does today.

A second example is a user who types three spaces and leaves. Today nothing is kept. Under the new lines nothing is kept either, because the trimmed text is empty and any older draft under that key is removed. A user who types nothing at all gets the same result.

Callers see no difference in how they start the screen. The timeline still opens it with a plain intent, and the screen test still starts it the same way. The one observable change is that a fresh start may now show stored text for the current account. A test should pin down four cases: text left unsent is present on the next fresh start, a successful send leaves no draft behind, whitespace-only text leaves no draft, and a draft saved under one `idInServer` does not appear for another. Tests that expect an empty box on start will need to clear that preferences file first, or they will depend on what earlier cases left behind.

Two comments have to follow the behaviour. The header describes `onPostExecute` and the send flow, so it should also say that unsent text is kept as a per-account draft and removed after a successful send. The comment in `onPostExecute` says -1 and 0 leave the text for a retry; it should add that the text survives leaving the screen as well. The success branch gets a short note on why the flag and the clear come before `finish()`. The fields get a word on the preferences file and on what `sent` guards against.

@@ -5,9 +5,12 @@
  * StaticClass, then returns -1 for empty text, 0 for no reply or unreadable JSON, and otherwise
  * the state nested in the reply's result object. onPostExecute shows a toast and, only on 1,
  * shares the text to other networks, resets the emotion icon and finishes with RESULT_OK.
+ * Text left unsent when the screen pauses is kept as a draft for the current account and put
+ * back on the next fresh start; a successful send removes that draft.
  */
 package com.cyvenor.hupoz.timeline;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +31,32 @@
 
 public class ReleaseAskActivity extends ReleaseSpecificActivity {
 
+	// Unsent text is kept per account in this preferences file so that leaving the screen
+	// does not lose a half-written question.
+	private static final String DRAFT_PREFS = "release_ask_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
+	// Set once the question has been posted, so that closing the screen afterwards does not
+	// store the sent text again as a draft.
+	private boolean sent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resourseMap();
+		// After a rotation the text box restores its own state, so the draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -46,6 +71,38 @@
 				new Send().execute();
 			}
 		});
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + StaticClass.userInfo.idInServer;
+	}
+
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			// append leaves the cursor after the restored text.
+			contentEditText.append(draft);
+		}
+	}
+
+	private void saveDraft() {
+		String content = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		// Blank or whitespace-only text is not worth keeping and drops any older draft.
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().remove(draftKey()).commit();
 	}
 
 	private class Send extends AsyncTask<Void, Void, Integer> {
@@ -111,7 +168,7 @@
 			super.onPostExecute(result);
 			dismissProgressbarInTitle();
 			// Only code 1 closes the screen; -1 and 0 leave the text in place so the user can
-			// retry.
+			// retry, and it is kept as a draft if they leave the screen instead.
 			if (result == -1) {
 				Toast.makeText(getApplicationContext(), "内容不能为空",
 						Toast.LENGTH_SHORT).show();
@@ -126,6 +183,9 @@
 				hideSoftKeyboard();
 				emotionImageButton
 						.setImageResource(R.drawable.emotion_icon_in_release);
+				// The question is posted, so its text must not come back as a draft.
+				sent = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			}
